The vehicle and driver picker can only ask for a specific page of drivers or cars. To show more, the screen has to track for itself which page it last received and what page size it used, for both lists, and then rebuild the request strings. The presenter should remember, separately for each list, the last page that actually arrived and its page size. It should also let the screen ask for "the next page" of drivers or of cars. A failed request must not move the position forward, so asking again retries the same page.

Today `loadDriverList` and `loadCarList` take `page` and `pageSize` as text, pass them straight to `GrabOrderApi`, and hand the resulting `DriverListModel` or `CarListModel` to the view. The presenter keeps nothing from the request. Once the response is shown, nobody on this side knows which page is on screen. Any "load more" behaviour in the activity, which holds the presenter as a `DriverCarPresenter`, has to keep two counters and two page sizes of its own. It also has to decide on its own when a page counts as loaded. It can easily move the counter on when a request is merely sent rather than when it succeeds.

The presenter is the natural owner of this position because only it sees which request succeeded. I want each list to record its page and page size inside `onNext`. That is the point where the model has arrived and is about to go to the view. A failure goes through `onError` and leaves the recorded position untouched. On top of that, two small public methods ask for the page after the recorded one with the recorded size.

I considered advancing the counter inside the new "next" methods before the request goes out. That would skip a page whenever a request fails, so recording on success is the right place. I also considered storing the raw `page` string and working out the next one only when needed. Parsing once at request time into a final local is simpler. The anonymous `CommonObserver` can capture that local and write it to the field. I declare the locals `final` so the capture works regardless of language level.

The page arrives as text, so parsing can fail. A helper turns the string into an int and returns -1 when `Integer.parseInt` throws `NumberFormatException`. That covers null too, since `parseInt(null)` throws the same exception. The fields start at -1, meaning "no page known". The next-page methods simply return when the recorded page is negative. A list that was loaded with a page that does not parse therefore cannot be continued. Guessing a number there would be worse. I use -1 rather than 0 as the sentinel so that a screen which counts pages from 0 still works.

Example: the screen calls `loadDriverList("1", "20")` and it succeeds. Under the present lines nothing is kept. With the new lines `driverPage` becomes 1 and `driverPageSize` becomes "20". A call to `loadNextDriverPage` then issues `loadDriverList("2", "20")`. If that request fails, `driverPage` stays 1, and the next call asks for "2" again. If the screen later calls `loadDriverList("1", "20")` for a refresh, a successful response resets the position to 1. No separate reset method is needed.

A second example: `loadCarList("abc", "10")` still sends "abc" and "10" to the API exactly as today, and the view still gets the model. The recorded car page becomes -1, so `loadNextCarPage` does nothing. The driver and car positions are separate fields. The three loads still share no state with each other, so the header comment stays accurate. `loadLastVehicleDriver` has no paging and is left as it is.

Existing behaviour for callers stays the same. The `VehicleDriverSelectContract` overrides keep their signatures, arguments pass through unchanged, and `showDriverList`, `showCarList` and `showMessage` are called in the same cases. The new methods live on this class only, not on the contract. The activity already holds the concrete presenter type, so it can call them without any contract change. Two quick "next" calls before a response arrives would both ask for the same following page. That is harmless duplication rather than a skipped page. I leave in-flight tracking out to keep this focused.

A test should pin down several things. A successful page load followed by a next-page call requests page + 1 with the same size. A failed load leaves the next request unchanged. A next-page call before any success, or after a non-numeric page, issues no request. A page of "0" followed by next requests "1".

@@ -16,6 +16,13 @@
 import com.meltenex.graborder.presenter.VehicleDriverSelectContract;
 
 public class DriverCarPresenter extends VehicleDriverSelectContract.VehicleDriverSelectPresenter {
+    // Last page shown for each list and the page size it was requested with; -1 until a page with
+    // a numeric page value has arrived. Only successful responses move these.
+    private int driverPage = -1;
+    private String driverPageSize;
+    private int carPage = -1;
+    private String carPageSize;
+
     public DriverCarPresenter(VehicleDriverSelectContract.VehicleDriverSelectView vehicleDriverSelectView) {
         super(vehicleDriverSelectView);
     }
@@ -23,10 +30,14 @@
     @Override
     public void loadDriverList(String page, String pageSize) {
         // Requests the driver list and shows it with showDriverList.
+        final int requestedPage = parsePage(page);
+        final String requestedPageSize = pageSize;
         execute(GrabOrderApi.getInstance().getDriverList(page, pageSize), new CommonObserver(this.view.getContext(), false) {
 
             @Override
             public void onNext(Object result) {
+                driverPage = requestedPage;
+                driverPageSize = requestedPageSize;
                 handleDriverList((DriverListModel) result);
             }
 
@@ -45,10 +56,14 @@
     public void loadCarList(String page, String pageSize) {
         // Same shape as the driver load: page and pageSize go to the API as text, the observer is
         // built with false, and the CarListModel goes to showCarList.
+        final int requestedPage = parsePage(page);
+        final String requestedPageSize = pageSize;
         execute(GrabOrderApi.getInstance().getCarList(page, pageSize), new CommonObserver(this.view.getContext(), false) {
 
             @Override
             public void onNext(Object result) {
+                carPage = requestedPage;
+                carPageSize = requestedPageSize;
                 handleCarList((CarListModel) result);
             }
 
@@ -85,4 +100,30 @@
         });
     }
 
+    // Requests the driver page after the last one shown, with the same page size. Does nothing
+    // until a driver page with a numeric page value has been loaded.
+    public void loadNextDriverPage() {
+        if (driverPage < 0) {
+            return;
+        }
+        loadDriverList(String.valueOf(driverPage + 1), driverPageSize);
+    }
+
+    // Requests the car page after the last one shown, with the same page size. Does nothing until
+    // a car page with a numeric page value has been loaded.
+    public void loadNextCarPage() {
+        if (carPage < 0) {
+            return;
+        }
+        loadCarList(String.valueOf(carPage + 1), carPageSize);
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
